The timekeeping code that a manager generates for automatic timekeeping stays valid forever. Once a code is made, it keeps matching until someone generates a new one, so a code noted down days ago still works. Managers should be able to give a code a lifetime in minutes. After that time it should stop counting as the current code, and the screen should be able to show when it runs out. Codes made the existing way, including codes already saved on users, must keep working exactly as they do today.

Today the service keeps the timekeeping code as a single entry under "timekeepingcode" in the current user's properties map. newTimekeepingCode draws a value from AutoTimeKeeping.generate(), overwrites that entry, saves the user and returns the value. getTimekeepingCode reads the same entry back, and it returns null only when no code was ever generated. Nothing records when the code was made, so nothing can decide that a code is too old. The only way to retire a code is to generate another.

The save controllers for manager and user timekeeping both check a submitted code with `!autoTimekeepingForm.getCode().equals(salemanService.getTimekeepingCode())`. That call is the natural place to enforce a lifetime. If getTimekeepingCode returns null for an expired code, the submitted string is compared with null, the equals is false, and the request takes the existing mismatch path. The controllers need no change, and there is no risk of a null pointer, because the form's code sits on the left of the comparison.

The expiry has to live beside the code. The properties map holds strings, which I know because getTimekeepingCode returns the map value directly as a String. So I store the expiry moment as epoch milliseconds, turned into a string, under a second key, "timekeepingcodeexpires". The existing key name must not change, because saved users already carry it. I pull both names into private constants so the five methods that use them cannot drift apart. The stored value is still the same "timekeepingcode" string, so data written before the change reads the same way.

I keep the lifetime opt-in rather than giving newTimekeepingCode() a default expiry. The generate-code controller calls the no-argument form today, and nobody has chosen a sensible default window. Forcing one would quietly change what managers see. So newTimekeepingCode() keeps its meaning, a code that never expires, and a new overload newTimekeepingCode(long validMinutes) stores a code together with its expiry moment. A controller can switch to the overload once a form field for the minutes exists.

The no-argument form must also remove any expiry key left by an earlier timed code. Otherwise a fresh "forever" code would inherit the old deadline and might expire at once. Its doc comment grows a sentence saying so. The overload writes both keys and then saves once. Because saving happens only after both puts, a stored code never carries the wrong deadline.

For the overload I reject validMinutes of zero or less with an IllegalArgumentException. A zero-minute code would be expired the moment it is returned, which is almost certainly a caller mistake and not a request. Very large values need care. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a negative number. So I compare the lifetime with Long.MAX_VALUE minus now and clamp the expiry to Long.MAX_VALUE when it would overflow. TimeUnit is from java.util.concurrent, so it needs one import and no new library.

getTimekeepingCode reads the code and returns null if it is absent, as before. If it is present, it asks a private helper whether the code has expired. The helper reads the expiry key. No key means the code has no lifetime, which covers every code saved before this change and every code from the no-argument method, and those are never expired. A key whose value parses as a long is expired once System.currentTimeMillis() is at or past it. I use `>=` so the deadline moment itself already counts as expired, which matches the wording "valid for N minutes".

A malformed expiry value is the awkward case. It should not occur, since only this class writes the key, but the map is stored data that may be edited elsewhere. I have readExpiresAt map an unparseable value to 0L, the start of the epoch. The code then reads as long expired and the manager simply generates a new one. Treating garbage as "no lifetime" would turn a corrupted timed code into a permanent one, which is the opposite of what the manager asked for.

So that the screen can show when the code runs out, I add getTimekeepingCodeExpiresAt. It returns null when there is no code or when the code has no lifetime. Otherwise it returns the stored moment as a Long, or 0 for a malformed value, which is consistent with getTimekeepingCode treating that code as expired. It deliberately reports the moment even after it has passed, so a page can say "expired at …" instead of going blank. The two private helpers, isTimekeepingCodeExpired and readExpiresAt, go at the end of the class so the public methods stay together.

Here is a concrete case. Say a manager calls newTimekeepingCode(10) when the clock reads 1,000,000 ms. The properties then hold the code, and the expiry key holds "1600000", because ten minutes is 600,000 ms. At 1,300,000 ms, getTimekeepingCode returns the code and a matching submission is accepted. At 1,600,000 ms it returns null and the same submission is rejected. Under the present lines both calls would return the code. A second case: a user saved last week with only "timekeepingcode" and no expiry key still gets that code back from getTimekeepingCode at any time, just as now, and getTimekeepingCodeExpiresAt returns null for them.

getTimekeepingCode's doc comment currently promises that null means no code has been generated yet. That becomes false, so I extend it to mention expired codes. The class header comment also describes the pair of methods, so I amend it to say that a code may carry an optional lifetime and that getTimekeepingCode stops returning it once the lifetime has passed.

Other choices that the code suggests fall short. One is to store the creation time and let each caller pass a window to getTimekeepingCode. That would spread the policy across every controller that checks a code, and a manager's chosen lifetime could not be honoured uniformly. Another is to clear the code from the map when it expires. But getTimekeepingCode is a read, and having it save the user would add writes on every validation request. Returning null leaves the stored entry untouched, and the next newTimekeepingCode overwrites it anyway.

Nothing else in the class changes. The user lookups, child counts and password methods stay as they are, newTimekeepingCode() still returns a freshly generated code, and getTimekeepingCode still returns exactly the stored string while it is valid.

A test should cover four things. First, a code from the overload is returned before its deadline and yields null at and after it. Second, calling newTimekeepingCode() after a timed code clears the deadline, so the new code never expires. Third, a properties map with only "timekeepingcode", the shape of existing data, still returns its code, and getTimekeepingCodeExpiresAt is null for it. Fourth, a non-numeric expiry value makes getTimekeepingCode return null and getTimekeepingCodeExpiresAt return 0. It should also check that validMinutes of 0 or -5 throws, and that Long.MAX_VALUE minutes stores Long.MAX_VALUE rather than a negative wrapped value.

@@ -2,7 +2,9 @@
  * Manages the session user's child users. It generates unused usernames and user ids, looks up and
  * counts children scoped by the session username, and checks and encodes passwords with BCrypt. It
  * also keeps a timekeeping code in the current user's properties map: newTimekeepingCode writes
- * and saves it, and getTimekeepingCode reads it back. Passwords are hashed only through save or
+ * and saves it, and getTimekeepingCode reads it back. A code may carry an optional lifetime in
+ * minutes; once that has passed getTimekeepingCode no longer returns it. Codes without a stored
+ * lifetime never expire. Passwords are hashed only through save or
  * updatePassWord; update stores the user as given.
  */
 package com.selranix.shop.admin.service.user;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +34,10 @@
 
     @Autowired
     private BCryptPasswordEncoder bCryptPasswordEncoder;
+
+    private static final String TIMEKEEPING_CODE_KEY = "timekeepingcode";
+
+    private static final String TIMEKEEPING_EXPIRES_KEY = "timekeepingcodeexpires";
 
     @Autowired
     UserRepository repo;
@@ -93,23 +100,60 @@
 
     /**
      * The new value overwrites any earlier "timekeepingcode" property and the user is saved, so
-     * only the latest code is returned by getTimekeepingCode.
+     * only the latest code is returned by getTimekeepingCode. A code made here never expires; any
+     * lifetime left by an earlier call of newTimekeepingCode(long) is cleared.
      */
     public String newTimekeepingCode() {
         User u = mySessionInfo.getCurrentUser();
         String code = AutoTimeKeeping.generate();
-        u.getProperties().put("timekeepingcode", code);
+        u.getProperties().put(TIMEKEEPING_CODE_KEY, code);
+        u.getProperties().remove(TIMEKEEPING_EXPIRES_KEY);
         repo.save(u);
         return code;
     }
 
     /**
+     * Like newTimekeepingCode, but the code is only returned by getTimekeepingCode for the given
+     * number of minutes. The expiry moment is kept beside the code as epoch milliseconds.
+     */
+    public String newTimekeepingCode(long validMinutes) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+        User u = mySessionInfo.getCurrentUser();
+        String code = AutoTimeKeeping.generate();
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.MINUTES.toMillis(validMinutes);
+        long expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        u.getProperties().put(TIMEKEEPING_CODE_KEY, code);
+        u.getProperties().put(TIMEKEEPING_EXPIRES_KEY, String.valueOf(expiresAt));
+        repo.save(u);
+        return code;
+    }
+
+    /**
      * Returns null when no code has been generated yet, because the key is then absent from the
-     * properties map.
+     * properties map, and also once a code made with a lifetime has expired.
      */
     public String getTimekeepingCode() {
         User u = mySessionInfo.getCurrentUser();
-        return u.getProperties().get("timekeepingcode");
+        String code = u.getProperties().get(TIMEKEEPING_CODE_KEY);
+        if (code == null || isTimekeepingCodeExpired(u)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the current code stops being valid, even if that
+     * moment has passed, or null when there is no code or the code has no lifetime.
+     */
+    public Long getTimekeepingCodeExpiresAt() {
+        User u = mySessionInfo.getCurrentUser();
+        if (u.getProperties().get(TIMEKEEPING_CODE_KEY) == null) {
+            return null;
+        }
+        return readExpiresAt(u);
     }
 
     public int allChildren() {
@@ -181,4 +225,25 @@
         u.setPassword(bCryptPasswordEncoder.encode(u.getPassword()));
         return repo.save(u);
     }
+
+    private boolean isTimekeepingCodeExpired(User u) {
+        Long expiresAt = readExpiresAt(u);
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Null means the code has no lifetime. A value that does not parse reads as 0, so the code
+     * counts as long expired and a new one has to be generated.
+     */
+    private Long readExpiresAt(User u) {
+        String value = u.getProperties().get(TIMEKEEPING_EXPIRES_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
